Calling confirmCredentials on one of our accounts just throws UnsupportedOperationException. Any app or system screen that asks the account manager to re-confirm a Draterio account therefore gets an error instead of an answer. We need real support for it.

If the account already holds a token that the server still accepts, confirmation should succeed at once, with no UI. In every other case the user should get the same credentials screen that updateCredentials opens. An account of a foreign type should get a proper bad-arguments error. getAuthToken must behave exactly as it does today.

Today the authenticator handles getAuthToken, addAccount and updateCredentials, but confirmCredentials and editProperties both throw UnsupportedOperationException. The comment says "This is something that I won't use". That holds for our own code paths, but the account manager is a shared system service. Anything that calls AccountManager.confirmCredentials on a Draterio account reaches this method. The base class probably turns the exception into an unsupported-operation error for the caller, so "re-enter your password to continue" flows simply fail on our accounts. Of the two stubs, confirmCredentials is the one with a clear meaning for this authenticator, so that is where I want real behaviour.

What does confirming credentials mean here? The account does not keep a password the authenticator could check offline. What it keeps is a token under the user data key "authtoken", plus the cloud address under Constants.ACCOUNT_CLOUD_ADDRESS. getAuthToken already checks that pair by calling NetworkUtilities.validateAuthToken. It treats UnauthorizedException as "the token is dead, clear it and show the UI", and any other exception as "could not tell, keep the token". A token the server accepts right now is good evidence that the user's credentials are still valid. So confirmCredentials can use the same check to answer without bothering the user.

The difference lies in the "could not tell" case. getAuthToken deliberately hands back an unverified token, because a caller that needs a token is better off trying it than being blocked by a flaky network. For confirmCredentials that would be wrong: we would claim the credentials are confirmed without having confirmed anything. So the validation needs three outcomes, not two: accepted, rejected (and cleared), and unchecked. getAuthToken folds "unchecked" into "use it", while confirmCredentials folds it into "ask the user".

This is why I pull the try/catch out of getAuthToken into one private helper, verifyStoredToken. It returns one of three int constants, TOKEN_VALID, TOKEN_REJECTED and TOKEN_UNCHECKED. The helper also does the side effect that getAuthToken does today on UnauthorizedException: it sets the "authtoken" user data to null. Copying the try/catch into confirmCredentials would have been the other obvious route. But then two copies of the clear-on-unauthorized rule would have to stay in step, and they are exactly the kind of code that drifts. An enum would be tidier than ints, but the file uses plain literals and booleans throughout, and three private constants fit that style better.

getAuthToken then becomes simpler without changing what it does. An empty token still sets createUI. Otherwise, only a TOKEN_REJECTED result sets createUI. TOKEN_VALID and TOKEN_UNCHECKED both leave createUI false and return the token, as the bare "catch (Exception e)" branch does now. The old code also set authToken to null on rejection and then re-tested TextUtils.isEmpty(authToken). That second test could only fire after the rejection branch, which had already set createUI. Once createUI is true, authToken is never read, because the UI branch calls createUIBundle(response, account). So dropping that dance changes nothing. I keep the comment about "use the one that we currently have" so the deliberate leniency stays documented.

The account type check "com.draterio.android".equals(account.type) is needed in both methods, so it becomes a small static helper, isDraterioAccount. getAuthToken keeps its existing error bundle for a foreign account: only KEY_ERROR_MESSAGE with R.string.authenticator_invalid_authtoken_type. I do not want to change what that method returns. confirmCredentials is new, so it can give a complete error. It returns KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_ARGUMENTS, plus the same message string. I reuse that string because it is the only error text in the resources this class touches, and getAuthToken already uses it for the wrong-account-type case.

On success, confirmCredentials returns KEY_BOOLEAN_RESULT true, which is the key the framework documents for this call. It also returns KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, mirroring the success bundle of getAuthToken. The type comes from account.type, which isDraterioAccount has just confirmed equals "com.draterio.android", so it is the same value getAuthToken writes.

In all other cases (no token stored, a token the server rejected and which is now cleared, or a token that could not be checked) the method returns createUIBundle(response, account). That is the same intent updateCredentials builds. It carries the stored username (or the account name), the system id, the cloud address and the default-account flag, with "create_account" false and the response attached. Reusing it means the user sees the familiar screen with everything prefilled except the password. The activity already reports back through the AccountAuthenticatorResponse in this mode. Whether its result bundle includes KEY_BOOLEAN_RESULT, which a confirmCredentials caller reads, still has to be checked. If it does not, the activity probably needs a small follow-up to add it. That lives in another class and does not belong in this change.

The options bundle can carry KEY_PASSWORD. I considered checking that directly, but nothing this class calls can verify a username and password pair, so I leave the options unused rather than guess at a network call. If a password-checking call becomes available, it would slot in before the token check.

Some edge cases. The stored token can be null or empty, and both go straight to the UI without a network call, thanks to the TextUtils.isEmpty guard evaluated before verifyStoredToken. The cloud address can be missing from user data. In that case validateAuthToken receives null, as it can today from getAuthToken. If it throws something other than UnauthorizedException, the result is TOKEN_UNCHECKED, and confirmCredentials falls back to the UI instead of crashing. A rejected token is cleared even during a confirm call. That is intentional and matches getAuthToken: the token is known to be dead, and the next getAuthToken call should not try it again.

Here are two concrete inputs. First, an account of type "com.draterio.android" whose "authtoken" user data is "abc", which the server accepts. Today confirmCredentials throws. With the change it returns a bundle with the account name, type "com.draterio.android" and KEY_BOOLEAN_RESULT true. Calling getAuthToken with authTokenType "com.draterio.android" on that account returns "abc" both before and after. Second, the same account while the server is unreachable, so validateAuthToken throws an IOException or similar. getAuthToken still returns "abc" as it does today. confirmCredentials returns the credentials intent and leaves "abc" in place, because only a rejection clears it.

The constructor, addAccount, hasFeatures, updateCredentials, getAuthTokenLabel and the "com.draterio.android.invalid" command handling keep their current behaviour. editProperties still throws, since there is no properties screen to point at. The test that builds an Authenticator from the application context and calls addAccount keeps getting the same bundle.

Tests should cover four things. A foreign account type passed to confirmCredentials yields ERROR_CODE_BAD_ARGUMENTS. An account without a token yields a bundle whose KEY_INTENT targets UserCredentialsActivity with "create_account" false. A valid token yields KEY_BOOLEAN_RESULT true with no intent. An unauthorized token yields the intent and leaves "authtoken" cleared. A regression case for getAuthToken should also pin down that an unverifiable token is still returned rather than replaced by the UI.

@@ -17,6 +17,13 @@
  */
 public final class Authenticator extends AbstractAccountAuthenticator {
 
+	/** The server accepted the token stored in the account. */
+	private static final int TOKEN_VALID = 0;
+	/** The server refused the stored token; it has been cleared from the account. */
+	private static final int TOKEN_REJECTED = 1;
+	/** The token could not be checked, for instance because the server was unreachable. */
+	private static final int TOKEN_UNCHECKED = 2;
+
 	private final Context context;
 
 	public Authenticator(Context context) {
@@ -41,8 +48,31 @@
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		// This is something that I won't use.
-		throw new UnsupportedOperationException();
+		// Anything I return here contains either the confirmation (KEY_BOOLEAN_RESULT),
+		// an error (KEY_ERROR_CODE and KEY_ERROR_MESSAGE) or an intent (KEY_INTENT).
+		if (!isDraterioAccount(account)) {
+			final Bundle result = new Bundle();
+			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(R.string.authenticator_invalid_authtoken_type));
+			return result;
+		}
+
+		final AccountManager am = AccountManager.get(context);
+		final String authToken = am.getUserData(account, "authtoken");
+
+		// A stored token that the server still accepts proves that the credentials are valid,
+		// so the user does not have to type them again.
+		if (!TextUtils.isEmpty(authToken) && verifyStoredToken(am, account, authToken) == TOKEN_VALID) {
+			final Bundle result = new Bundle();
+			result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+			return result;
+		}
+
+		// No token, a rejected token (now cleared) or a token that could not be checked:
+		// the user has to confirm the credentials in the UI.
+		return createUIBundle(response, account);
 	}
 
 	@Override
@@ -60,7 +90,7 @@
 		final AccountManager am = AccountManager.get(context);
 
 		// Check that what we received is something that we can work with
-		if (!"com.draterio.android".equals(account.type)) {
+		if (!isDraterioAccount(account)) {
 			// Do not understand which account type this is
 			// Came to me but doesn't have anything to do with an IFS account
 			result.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(R.string.authenticator_invalid_authtoken_type));
@@ -84,20 +114,11 @@
 			boolean createUI = false;
 			if (TextUtils.isEmpty(authToken)) {
 				createUI = true;
-			} else {
-				// AuthToken already exists. Verify that the token is still valid.
-				try {
-					NetworkUtilities.validateAuthToken(context, am.getUserData(account, Constants.ACCOUNT_CLOUD_ADDRESS), authToken);
-				} catch (UnauthorizedException e) {
-					authToken = null; // No longer valid, clear the authToken stored in this AccountManager and create the UI
-					am.setUserData(account, "authtoken", authToken);
-					createUI = true;
-				} catch (Exception e) {
-					// Failed to verify authtoken for another reason. Use the one that we currently have and move on...
-				} 
-
-				if (TextUtils.isEmpty(authToken))
-					createUI = true;
+			} else if (verifyStoredToken(am, account, authToken) == TOKEN_REJECTED) {
+				// No longer valid, the stored token has been cleared, so create the UI.
+				// If the token could not be verified for another reason, use the one that
+				// we currently have and move on...
+				createUI = true;
 			}
 
 			if (!createUI) {
@@ -134,6 +155,33 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) {
 		return createUIBundle(response, account);
+	}
+
+	/**
+	 * Tells whether the account belongs to this authenticator.
+	 */
+	private static boolean isDraterioAccount(Account account) {
+		return "com.draterio.android".equals(account.type);
+	}
+
+	/**
+	 * Checks the token stored in the account against the cloud address of the account.
+	 * A token that the server refuses is cleared from the account.
+	 *
+	 * @return TOKEN_VALID, TOKEN_REJECTED or TOKEN_UNCHECKED
+	 */
+	private int verifyStoredToken(AccountManager am, Account account, String authToken) {
+		try {
+			NetworkUtilities.validateAuthToken(context, am.getUserData(account, Constants.ACCOUNT_CLOUD_ADDRESS), authToken);
+			return TOKEN_VALID;
+		} catch (UnauthorizedException e) {
+			// No longer valid, clear the authToken stored in this AccountManager
+			am.setUserData(account, "authtoken", null);
+			return TOKEN_REJECTED;
+		} catch (Exception e) {
+			// Failed to verify the authtoken for another reason
+			return TOKEN_UNCHECKED;
+		}
 	}
 
 
